The check that tells whether a projection touches the module, key or value column gets ordinary SQL wrong in both directions. A qualified column whose name merely starts with one of those words, such as sync_state.key_hash, counts as a match, while a wildcard, a bare column inside an expression like MAX(value), or a name in different case does not. Its answer should follow the columns a projection really reads, ignoring output aliases introduced with AS and text in string literals. Plain and table-qualified names, and a null projection, must keep giving the answer they give today.

hasColumns promises to say whether any entry of a projection refers to the module, key or value column. What it does is compare text. An entry counts if it equals one of the three names exactly, or if it contains a dot followed by one of them anywhere. Nothing looks at what comes after the name, and nothing looks inside an expression unless the column there happens to be qualified. So the method is accurate for the simplest projections and drifts away from its own description as soon as an entry is slightly richer.

Two inputs show both failures. For sync_state.key_hash the equality tests fail, but the entry contains .key, so the present lines return true although the column is a different one. For MAX(value) AS newest no equality holds and there is no dot at all, so they return false although value is clearly read. With token matching, the first entry splits into sync_state, which is a qualifier because a dot follows it, and key_hash, which equals none of the names, so the answer is false. The second yields MAX and then value, which matches, so the answer is true.

The smallest repair would be swapping contains for endsWith. That cures key_hash, but it breaks an entry like zh_config_out.key AS k, which is recognised today, and it still misses unqualified columns inside a function. Adding word boundaries around the three names gets further, yet it treats the alias in COUNT(*) AS key as a read of the key column, and a quoted 'key' as well. I prefer splitting the entry into words and string literals with one short pattern and judging each word by its neighbours. A full SQL parser would be out of proportion for a boolean helper.

The rules for a word are few. If a dot follows it directly, it names a table and is passed over, so a table called module does not match by its own name. If the preceding token is AS, it is an output alias and is passed over too. Otherwise it is compared with the three data columns without regard to case, because SQLite resolves column names that way. A string literal is taken as one token with its quotes still attached, so it can never equal a column name. An escaped quote inside a literal simply produces two neighbouring literals, which is harmless.

Wildcards need their own step, since an asterisk is not a word. A null projection already counts as a match because it means all columns, and an entry of * or zh_config_out.* means the same thing for this purpose, so both should answer true. I only accept the asterisk when it is the whole entry or directly follows a dot at the end; COUNT(*) must stay false, because it counts rows without reading any of the three columns. The id column keeps its current treatment: asking for _id alone is not a match.

One gap I accept is an alias written without AS, as in COUNT(*) key. The word then looks like a column and the answer is true. Telling the two apart takes real grammar, and the result is probably used to decide whether a table must take part in a query, where a needless yes costs less than a wrong no. Whoever calls the method should still be checked for reliance on the old prefix match. The column name constants that the selection and content value classes read keep their names and values, and the method keeps its signature.

A test should pin null, key and zh_config_out.key as true, along with KEY, *, zh_config_out.*, MAX(value) and zh_config_out.key AS k. It should pin _id, sync_state.key_hash, COUNT(*) AS key and the literal 'key' as false. An empty array belongs there too: the loop never runs, so it answers false as before. A mixed projection of _id and value is also worth including, to show that one matching entry is enough.

@@ -8,6 +8,9 @@
 import android.provider.BaseColumns;
 
 import com.meltara.zh.sdk.baselib.db.ZhDefProvider;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DefConfigTable implements BaseColumns {
     public static final String TABLE_NAME_OUT = "zh_config_out";
@@ -35,22 +38,50 @@
 
     private static final String[] ALL_COLUMNS = { ID, MODULE, KEY, VALUE };
 
+    /** The columns that hold config data, that is all but the row id. */
+    private static final String[] DATA_COLUMNS = { MODULE, KEY, VALUE };
+
+    /** Matches a quoted string literal as a whole, or else a single name, keyword or number. */
+    private static final Pattern SQL_TOKEN = Pattern.compile("'[^']*'|[\\w$]+");
+
     /**
      * Returns true if the projection is null or if any of its columns refers to
-     * the module, key or value column, false else.
+     * the module, key or value column, false else. A column may be a plain or
+     * table-qualified name, a wildcard, or an expression that reads one of them.
+     * Names are compared without regard to case, as SQLite does.
      */
     public static boolean hasColumns(String[] projection) {
         // A null projection means all columns, so it counts as a match.
         if (projection == null) return true;
 
-        // contains also accepts table-qualified names, for example zh_config_out.key, by matching
-        // the dotted column name anywhere in the text.
         for (String column : projection) {
-            if (column.equals(MODULE) || column.contains("." + MODULE)
-                    || column.equals(KEY) || column.contains("." + KEY)
-                    || column.equals(VALUE) || column.contains("." + VALUE)) {
+            if (refersToDataColumn(column)) {
                 return true;
             }
+        }
+        return false;
+    }
+
+    private static boolean refersToDataColumn(String column) {
+        String expression = column.trim();
+        // A wildcard selects every column; count(*) does not end this way and reads none.
+        if (expression.equals("*") || expression.endsWith(".*")) return true;
+
+        boolean isAlias = false;
+        Matcher matcher = SQL_TOKEN.matcher(expression);
+        while (matcher.find()) {
+            // A string literal keeps its quotes here, so it never equals a column name.
+            String token = matcher.group();
+            // A name directly before a dot is a table, for example zh_config_out in
+            // zh_config_out.key.
+            boolean isTable = expression.startsWith(".", matcher.end());
+            if (!isAlias && !isTable) {
+                for (String dataColumn : DATA_COLUMNS) {
+                    if (dataColumn.equalsIgnoreCase(token)) return true;
+                }
+            }
+            // The name after AS only labels the result.
+            isAlias = token.equalsIgnoreCase("AS");
         }
         return false;
     }
